Clicking a wallpaper in the rank grid and clicking its thumbnail run two separate, nearly identical copies of the "open detail" flow. Each copy does the same network check, builds the same intent extras and sends the same analytics events. Any future change, such as a new extra or a changed event, has to be made twice, and the two paths can quietly drift apart. Both paths should go through one flow that opens the detail screen. The resulting intent, analytics and no-network toast must stay exactly as they are today for each kind of click.

Today setUpViews registers two click listeners on the adapter. onItemClick resolves its bean through adapter.getItem(position). onWallpaperClick first checks that the data list is non-null and that pos is below its size, then casts adapter.getDataList().get(pos). Once each has a bean, both bodies do the same work line for line. They check NetworkUtil.isNetworkAvailable and build an Intent for StaticWallpaperMultiDetailActivity carrying resId, pageIndex, hasNext, a fresh ArrayList copy as initList, and fromSp chosen by isFree. They start it through IntentUtils, fire event 11000116 with the free or fee label, and fire a second event under reportId when it is not -1. Otherwise they show the personal_center_no_network toast.

The cause is plain copy-and-paste. The thumbnail listener was added next to the item listener, and the comment above it even says it "repeats the item-click flow after checking that position". Only the first copy carries the explanatory comments, so the second is harder to read, and nothing forces the two to stay in sync. If someone adds an extra to one intent and forgets the other, a thumbnail tap opens the detail screen with different data than a row tap. Nothing in the code would flag that.

What really differs between the two paths is how a bean is obtained. The item path asks the adapter by adapter position. The thumbnail path indexes the data list after a bounds check. Everything after that point is shared. I therefore want one private method that takes a WallpaperStaticBean and does the rest: the null check, the network check, the intent and the analytics. Each listener keeps only its own way of finding the bean and hands the result over.

I considered letting the shared method take a position instead of a bean. That would blur the one real difference, because getItem(position) and getDataList().get(pos) are not the same lookup. The adapter probably has full-width rows, since the span lookup gives view type 1 three spans. An adapter position and a data-list index can therefore differ, and merging them into one lookup could change which item a tap opens. Passing the bean keeps each listener's lookup exactly as it is now.

I also considered building just the Intent in a helper and leaving the network check and analytics in each listener. That removes only half of the duplication. The analytics calls and the reportId condition are precisely the part most likely to change, so they belong in the shared method as well.

The null check moves into the shared method. Both paths already ignored a null bean, so keeping it in one place preserves that. onItemClick becomes a single call with adapter.getItem(position). onWallpaperClick keeps its guard on the data list and pos. Inside that guard it passes the cast element, and the method drops it if it is null.

I keep the shared method's structure as nested if/else, like the file's other code, rather than early returns. The order of effects stays the same: toast when offline, otherwise start the activity, then event 11000116, then the optional reportId event. The comments that explained each step in the first copy move with it into the method. The comment above the thumbnail listener now says the position is checked and the bean handed to the shared flow, rather than that the flow is repeated. The class header comment changes the same way.

For example, take a free rank list created with newInstance(true). It has no reportId key, so onCreateView reads -1. Suppose a user taps a row whose bean has id 42. Today onItemClick builds an intent with resId 42, the adapter's current pageIndex, hasNext as the negation of isLastPage, a copy of all loaded beans and fromSp FROM_RANK_FREE. It then fires 11000116 with the wallpaper_rank_free_click string and skips the second event because reportId is -1. After the change the same tap goes through the shared method and produces the same intent and the same single event. A thumbnail tap on the same bean, which today runs the second copy, gives an identical result.

Now take the hot-search screen, which creates the fragment with newInstance(false, 11000103). A tap with network available fires 11000116 with the wallpaper_rank_fee_click label. It then fires event 11000103 with the hot_search_static_click_item resource id passed directly as the third argument. That second call stays as it is, keeping the int argument rather than resolving a string, because changing it would change what analytics receives.

The edge cases stay where they were. A thumbnail position equal to or beyond the list size, such as pos 10 with 10 items, is still rejected by the listener's own check, so the shared method never sees it. A null data list is rejected there as well. getItem returning null for a row, perhaps a non-data row, reaches the shared method and does nothing. With no network, either path shows only the toast and opens nothing.

The shared method reads adapter, isFree and reportId from the fields, as the anonymous classes do today, so it sees the same values at click time. The copy into a new ArrayList also stays, so the intent still carries its own list rather than the adapter's.

Nothing outside the file has to change. The listeners are still registered in the same order in setUpViews, and refresh(null) still runs last. newInstance, setSwipeRefreshLayout and refresh keep their signatures, so the list screen, the static wallpaper tab and the hot-search screen keep working unchanged. No new imports are needed, because the shared method uses only classes the file already imports.

A test should drive both listeners on the same bean and assert that the two started intents are equal. They should match in resId, pageIndex, hasNext, the contents of initList and fromSp, for both isFree true and false. It should check that 11000116 is sent once per tap, and that the reportId event is sent only when reportId is not -1. It should also check that an out-of-range thumbnail position, a null bean and a missing network each leave no activity started, with the toast only in the offline case.

@@ -3,8 +3,9 @@
  * paging and loading state handled by StaticRankAdapter. onCreateView reads the arguments and
  * calls setUpViews. setUpViews builds a three-column grid, wires the adapter's load-more,
  * load-state and click listeners, and starts the first load with refresh(null). Both click paths
- * open StaticWallpaperMultiDetailActivity with the clicked id, a copy of every loaded item and the
- * adapter's paging state, then record analytics events. setSwipeRefreshLayout must be called
+ * find their bean in their own way and hand it to openDetail, which opens
+ * StaticWallpaperMultiDetailActivity with the clicked id, a copy of every loaded item and the
+ * adapter's paging state, then records analytics events. setSwipeRefreshLayout must be called
  * before the view is created, because setUpViews hands the field's current value to
  * LoadStateHelper only once.
  */
@@ -166,71 +167,59 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View clickView, int position, int id) {
-                // A null bean leaves the click without effect.
-                WallpaperStaticBean wallpaperStaticBean = adapter.getItem(position);
-                if (null != wallpaperStaticBean) {
-                    // Without network only a toast is shown and nothing is opened.
-                    if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-                        Intent intent = new Intent(AppContext.getContext(), StaticWallpaperMultiDetailActivity.class);
-                        intent.putExtra("resId", wallpaperStaticBean.id);
-                        // The adapter's last loaded page, and whether another page follows it,
-                        // travel with the intent.
-                        intent.putExtra("pageIndex", adapter.getPageIndex());
-                        intent.putExtra("hasNext", !adapter.isLastPage());
-                        // A new ArrayList filled with every loaded item, so the intent carries its
-                        // own list rather than the adapter's.
-                        ArrayList<WallpaperStaticBean> initList = new ArrayList<WallpaperStaticBean>();
-                        initList.addAll(adapter.getDataList());
-                        intent.putParcelableArrayListExtra("initList", initList);
-                        // The source key sent to the detail screen follows isFree.
-                        intent.putExtra("fromSp", isFree ? AnalyticsKeys.FROM_RANK_FREE : AnalyticsKeys.FROM_RANK_FEE);
-                        IntentUtils.startActivity(AppContext.getContext(), intent);
-                        Analytics.onEvent(AppContext.getContext(), 11000116, AppContext.getContext().getResources().getString(isFree ? R.string.wallpaper_rank_free_click : R.string.wallpaper_rank_fee_click));
-                        // -1 means no report id, the value when none was passed.
-                        if (-1 != reportId) {
-                            Analytics.onEvent(AppContext.getContext(), reportId, R.string.hot_search_static_click_item);
-                        }
-                    } else {
-                        ToastUtils.show(AppContext.getContext(), R.string.personal_center_no_network);
-                    }
-                }
-
+                // Rows are looked up by adapter position; openDetail ignores a null bean.
+                openDetail(adapter.getItem(position));
             }
         });
-        // Thumbnail clicks report a data-list position; this path repeats the item-click flow
-        // after checking that position.
+        // Thumbnail clicks report a data-list position; this path checks that position and hands
+        // the bean to the same openDetail flow as a row click.
         adapter.setOnWallpaperClickListener(new StaticRankAdapter.OnWallpaperClickListener() {
             @Override
             public void onWallpaperClick(int pos) {
                 // A null list, or a position at or past its size (e.g. pos 10 with 10 items), is
                 // ignored.
                 if (null != adapter.getDataList() && pos < adapter.getDataList().size()) {
-                    WallpaperStaticBean wallpaperStaticBean = (WallpaperStaticBean) adapter.getDataList().get(pos);
-                    if (null != wallpaperStaticBean) {
-                        if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-                            Intent intent = new Intent(AppContext.getContext(), StaticWallpaperMultiDetailActivity.class);
-                            intent.putExtra("resId", wallpaperStaticBean.id);
-                            intent.putExtra("pageIndex", adapter.getPageIndex());
-                            intent.putExtra("hasNext", !adapter.isLastPage());
-                            ArrayList<WallpaperStaticBean> initList = new ArrayList<WallpaperStaticBean>();
-                            initList.addAll(adapter.getDataList());
-                            intent.putParcelableArrayListExtra("initList", initList);
-                            intent.putExtra("fromSp", isFree ? AnalyticsKeys.FROM_RANK_FREE : AnalyticsKeys.FROM_RANK_FEE);
-                            IntentUtils.startActivity(AppContext.getContext(), intent);
-                            Analytics.onEvent(AppContext.getContext(), 11000116, AppContext.getContext().getResources().getString(isFree ? R.string.wallpaper_rank_free_click : R.string.wallpaper_rank_fee_click));
-                            if (-1 != reportId) {
-                                Analytics.onEvent(AppContext.getContext(), reportId, R.string.hot_search_static_click_item);
-                            }
-                        } else {
-                            ToastUtils.show(AppContext.getContext(), R.string.personal_center_no_network);
-                        }
-                    }
+                    openDetail((WallpaperStaticBean) adapter.getDataList().get(pos));
                 }
             }
         });
 
         // The first load starts as soon as the views are wired.
         adapter.refresh(null);
+    }
+
+    /**
+     * The single flow that opens the detail screen for a clicked bean. Row clicks and thumbnail
+     * clicks both end here, so the intent extras and analytics events are the same for either.
+     */
+    private void openDetail(WallpaperStaticBean wallpaperStaticBean) {
+        // A null bean leaves the click without effect.
+        if (null != wallpaperStaticBean) {
+            // Without network only a toast is shown and nothing is opened.
+            if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+                Intent intent = new Intent(AppContext.getContext(), StaticWallpaperMultiDetailActivity.class);
+                intent.putExtra("resId", wallpaperStaticBean.id);
+                // The adapter's last loaded page, and whether another page follows it,
+                // travel with the intent.
+                intent.putExtra("pageIndex", adapter.getPageIndex());
+                intent.putExtra("hasNext", !adapter.isLastPage());
+                // A new ArrayList filled with every loaded item, so the intent carries its
+                // own list rather than the adapter's.
+                ArrayList<WallpaperStaticBean> initList = new ArrayList<WallpaperStaticBean>();
+                initList.addAll(adapter.getDataList());
+                intent.putParcelableArrayListExtra("initList", initList);
+                // The source key sent to the detail screen follows isFree.
+                intent.putExtra("fromSp", isFree ? AnalyticsKeys.FROM_RANK_FREE : AnalyticsKeys.FROM_RANK_FEE);
+                IntentUtils.startActivity(AppContext.getContext(), intent);
+                Analytics.onEvent(AppContext.getContext(), 11000116, AppContext.getContext().getResources().getString(isFree ? R.string.wallpaper_rank_free_click : R.string.wallpaper_rank_fee_click));
+                // -1 means no report id, the value when none was passed.
+                if (-1 != reportId) {
+                    Analytics.onEvent(AppContext.getContext(), reportId, R.string.hot_search_static_click_item);
+                }
+            } else {
+                ToastUtils.show(AppContext.getContext(), R.string.personal_center_no_network);
+            }
+        }
     }
 
     @Override
